When the system recreates the preview screen, for instance because the device is rotated, the picture is lost. The file behind it is deleted along with the old screen, so a preview opened from a file path comes back with nothing to show, save or share. A save confirmation that was open disappears too, and the caller never receives the saved path. The preview should survive recreation: same picture, same file, and any unanswered save confirmation back on display. The picture's file should still be deleted once the user really closes the screen.

The trouble starts in onDestroy. It drops the cache entry for imagePath, recycles the bitmap, and then deletes the file at imagePath whenever that file exists. Nothing there asks why the activity is being destroyed. Android calls the same method when the user closes the screen and when it tears the instance down only to build it again, after a rotation or after reclaiming an activity in the background. In the second case the preview is still open as far as the user is concerned, yet its file is already gone.

What happens next depends on the Intent, which is the same one after recreation. Take a launch with intentkey_value set to /data/pics/a.png. The first onCreate decodes that file and shows it. On rotation the old instance deletes a.png, and the new onCreate reads the same path and hands it to BitmapUtils.decodeBitmap, which now has no file to read and probably returns null. The preview is empty, and imagePath names a file that no longer exists, so saving and sharing have nothing to work from either.

The bytes case hides the problem better. Under intentkey_mark the bytes are still in the Intent, so the bitmap decodes again and a second cache file is written under a new millisecond name. If the first instance wrote 1700000000000.png, the next one might write 1700000004321.png, and the first file is deleted. The picture looks fine, but any share target that was handed the first file can lose it while still reading. That is easy to hit, because sharing sends the preview to the background, which is exactly when the system may reclaim it.

The save confirmation is the third loss. Both save branches in onClick build a message with what set to 1 and the path in obj, and resultHandler opens a dialog from it. The path lives only in that message and in the dialog. If the activity is recreated while the dialog is up, the copy has been written, but the new instance knows nothing about it, so the path never goes back to the caller. The old dialog's window also outlives its activity, since nothing closes it.

The deciding question in onDestroy is therefore whether the screen is closing for good, and isFinishing answers it. I considered isChangingConfigurations, which would cover rotation, but it is false when the system destroys a background activity to reclaim memory, and that activity is rebuilt later from the same Intent. Deleting the file then would bring the same empty preview back. With isFinishing in the condition, a.png survives both kinds of recreation and is removed when the last instance finishes.

Declaring in the manifest that the activity handles orientation changes itself would be smaller still, but it only covers the changes that are listed and does nothing for reclaimed activities. Keeping the decoded bitmap in a retained object has the same gap, and it would not save the file anyway. Writing two short strings into the instance state covers every route, and strings are cheap to store where a bitmap would not be.

For the path case the Intent already carries everything, so keeping the file is enough. For the bytes case the cache file's name is generated at run time and has to be remembered. I store imagePath in onSaveInstanceState and look it up in restoredImagePath. With 1700000000000.png in the state and still on disk, the new instance uses that same file and writes nothing; a first launch has no state, so it creates and writes a file just as it does today.

The lookup also checks that the file exists. The cache directory can be cleared while the activity is in the background, and a remembered name without a file would bring the original fault back. In that situation restoredImagePath returns null, and the bytes from the Intent are written to a fresh file. The path case has no such fallback, because the Intent holds only a name; if someone else removes that file, the result is the same as now.

For the confirmation I want one place that both records the saved path and raises the dialog, so the two copies of the message code become announceSaved, called once after the version check. Recording the path at the tap, and not when the dialog opens, matters. The message is queued, so the activity may be destroyed between the tap and the dialog. The path is then already in the field when the state is written, and the new instance can announce it.

That same gap needs care on the old instance. A message still queued for it would try to open a dialog on a destroyed activity. I clear resultHandler in onDestroy and dismiss savedDialog there, so neither a late message nor an open window is left behind. Dismissing loses nothing: if the activity is finishing, the dialog is no longer needed, and if it is being recreated, the stored path brings the dialog back.

On the way in, onCreate reads the stored saved path and passes it to announceSaved when it is not null. Going through the handler, and not opening the dialog directly, keeps a single route to it and lets the dialog appear once onCreate has returned. I place this before initTencent, so the remark that the share SDK is set up last stays true. If the saved path is /storage/DCIM/5.png, today's recreated screen shows no dialog; afterwards it shows the dialog with that path again.

There is a cost. If the system destroys the activity without finishing it and the user never returns, the file stays on disk. For bytes it sits in the external cache directory, which is meant for disposable files, and for a path it is the file the caller made. I think that is the right side to err on, since the alternative deletes a picture the user still expects to see.

Callers need no adjustment. Two other activities, MadeEmojeActivity and Made2FaceEmojeActivity, start this screen by class; both extras are read under the same names, and an ordinary close still deletes the file. Anyone starting the preview for a result now also gets the path after a recreation, once the dialog is confirmed. The cache entry and the bitmap are still released on every destroy, because each instance decodes its own bitmap.

A test should recreate the activity in both modes. With a path extra, the file must still exist and the preview must hold a bitmap; with bytes, imagePath must be identical before and after, and a new file must appear only if the old one was removed in between. A third case saves, recreates with the dialog open, confirms, and checks that the result carries the saved path. The last one finishes normally and checks that the source file is gone, which is the behaviour most easily broken by this kind of change.

@@ -3,8 +3,9 @@
  * targets. onCreate takes either a file path or image bytes from the launching Intent. In the
  * bytes case it writes a cache file, so imagePath names a file in both cases, and the save and
  * share handlers read that file. Saving posts a message to resultHandler, whose dialog returns the
- * saved path to the caller and finishes. onDestroy recycles the decoded bitmap and deletes the
- * file at imagePath, so that file lasts only as long as the activity.
+ * saved path to the caller and finishes. onDestroy recycles the decoded bitmap, and deletes the
+ * file at imagePath only when the screen is closing for good. When the system recreates the
+ * activity, that file and an unanswered save dialog carry over to the new instance.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -62,6 +63,21 @@
      */
     private String imagePath = "";
     /**
+     * Where the last save put its copy, or null while nothing has been saved. It is kept across a
+     * recreation, so that the dialog which returns it to the caller can be shown again.
+     */
+    private String savedPath;
+    /**
+     * The dialog opened for savedPath; onDestroy closes it, so that its window does not outlive
+     * the activity.
+     */
+    private AlertDialog savedDialog;
+    /**
+     * Keys under which onSaveInstanceState stores imagePath and savedPath.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    /**
      * The decoded preview bitmap, shown in imageView and recycled in onDestroy.
      */
     private Bitmap bitmap;
@@ -111,8 +127,20 @@
     };
 
     /**
-     * Gets what == 1 with the saved path in obj from both save branches of onClick; because
-     * sendMessage queues the message, the dialog appears after the click handler returns.
+     * Records the saved path and asks resultHandler to show it. The path is recorded right away,
+     * so it is not lost if the activity is recreated before the queued message is handled.
+     */
+    private void announceSaved(String path) {
+        savedPath = path;
+        Message message = new Message();
+        message.what = 1;
+        message.obj = path;
+        resultHandler.sendMessage(message);
+    }
+
+    /**
+     * Gets what == 1 with the saved path in obj from announceSaved; because sendMessage queues the
+     * message, the dialog appears after the calling click handler or onCreate returns.
      */
     private Handler resultHandler = new Handler() {
 
@@ -134,7 +162,7 @@
                             finish();
                         }
                     });
-                    builder.show();
+                    savedDialog = builder.show();
                     break;
                 default:
                     break;
@@ -307,10 +335,6 @@
                     PictrueUtil pictrueUtil = new PictrueUtil();
                     savePath = pictrueUtil.saveSignImageBox(PreVeiwActivity.this, imagePath, fileName);
                     PictrueUtil.insertImage(PreVeiwActivity.this, new File(savePath));
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = savePath;
-                    resultHandler.sendMessage(message);
                 } else {
                     savePath = BitmapSaver.getInstance().saveToDirectory(imagePath, System.currentTimeMillis() + ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
                     // The scan finishes asynchronously, and its callback only logs the resulting
@@ -320,12 +344,8 @@
                             LogUtil.LogDebug("", "-> uri=" + uri);
                         }
                     });
-
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = savePath;
-                    resultHandler.sendMessage(message);
                 }
+                announceSaved(savePath);
                 break;
             case R.id.share_qq:
                 shareToQq(imagePath, 1);
@@ -361,7 +381,8 @@
         }
         initViews();
         // With a path extra, the picture is decoded from that file. Otherwise a byte-array extra
-        // under intentkey_mark must be present, because its length is read directly.
+        // under intentkey_mark must be present, because its length is read directly. A recreated
+        // activity gets the same Intent, so the file at the path extra must still exist then.
         if (getIntent().hasExtra("intentkey_value")) {
             imagePath = getIntent().getStringExtra("intentkey_value");
             bitmap = BitmapUtils.decodeBitmap(imagePath);
@@ -370,25 +391,68 @@
         } else {
             byte[] bytes = getIntent().getByteArrayExtra("intentkey_mark");
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // saving and sharing read a file, so the picture is written to one (deleted on destroy)
-            imagePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".png").getPath();
-            BitmapSaver.getInstance().save(bitmap, imagePath);
+            // saving and sharing read a file, so the picture is written to one (deleted when the
+            // screen is closed); a recreated activity goes on using the file it already has
+            imagePath = restoredImagePath(savedInstanceState);
+            if (imagePath == null) {
+                imagePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".png").getPath();
+                BitmapSaver.getInstance().save(bitmap, imagePath);
+            }
             setPreviewBitmap(bitmap);
+        }
+        // A saved path in the state means the user has not confirmed the save dialog yet.
+        if (savedInstanceState != null) {
+            String restoredSavedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+            if (restoredSavedPath != null) {
+                announceSaved(restoredSavedPath);
+            }
         }
         // Runs last, so tencent exists before the user can tap a share button.
         initTencent();
     }
 
+    /**
+     * Returns the file path kept by the previous instance, or null on a first launch or when that
+     * file has disappeared, for example because the cache was cleared in the meantime.
+     */
+    private String restoredImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Only the paths are stored; the bitmap is decoded again from the Intent's file or bytes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Cleanup order: drop the FinalBitmap cache entry for imagePath, recycle the bitmap, then
-     * delete the file. A null bitmap throws inside the first try and is caught there, so file
-     * deletion still runs. super.onDestroy is called last.
+     * Cleanup order: drop any queued save message and close the save dialog, drop the FinalBitmap
+     * cache entry for imagePath, recycle the bitmap, then delete the file. A null bitmap throws
+     * inside the first try and is caught there, so file deletion still runs. The file is deleted
+     * only when the activity is finishing, because a recreated instance reads it again.
+     * super.onDestroy is called last.
      */
     protected void onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null);
+        if (savedDialog != null) {
+            savedDialog.dismiss();
+            savedDialog = null;
+        }
         FinalBitmap.create(this).clearCache(this.imagePath);
         try {
             this.bitmap.recycle();
@@ -399,7 +463,7 @@
 
         try {
             File f = new File(this.imagePath);
-            if (f.exists()) {
+            if (isFinishing() && f.exists()) {
                 f.delete();
             }
 
